The unit search in the draratix list gives wrong results in several ordinary cases. Text typed with a space before or after it finds nothing, a null search blanks the list, and case is not ignored properly in some device languages, such as Turkish. Clearing the search crashes when the rows came in as a List that is not an ArrayList, and a filter listener is always told that zero rows matched. Surrounding spaces should not count, a blank or null search should show every row, case should never matter, any List should work, and the reported count should be right.

The search has two halves. performFiltering turns the constraint into a list of rows, and publishResults puts that list into filtered and refreshes the view. Faults sit in both halves, and most of them show up as the same thing to a user: what appears after a search is not what the typed text asks for. I treat them as one problem, because each concerns how the search text becomes a published result.

The first fault is that the typed text is used raw. charString is constraint.toString() and nothing more, so a trailing space, which many soft keyboards add after a word, becomes part of what must be found. With units A12, XA120 and A21 and the search "a12 ", the present lines ask whether "a12", "xa120" and "a21" contain "a12 ". None does, so an empty list is published. Once the text is trimmed, the search is "a12", A12 and XA120 are kept, A21 is not, and the list shows two rows.

Trimming also decides what a search of nothing but spaces means. At present a single space is not empty, so it keeps only units that contain a space, which is hardly what anybody wants from a blank box. After trimming it is empty and takes the branch that returns items, so every row shows. This is a visible change in behaviour, and it follows naturally from saying that surrounding spaces do not count.

The null constraint is the second fault. Filter allows null and passes it through to performFiltering, where constraint.toString() throws. The framework catches that exception on its worker thread and publishes an empty FilterResults, whose values field is null, so filtered becomes null and the list goes blank. VhmsDraratixPayloadActivity reads draratixAdapter.filtered.size() around its search, so a null there would fail outright. I let a null constraint yield null search text and test it with TextUtils.isEmpty, which sends null and blank text down the same path to the full list.

The third fault is the case handling. Both sides go through toLowerCase() without a locale, so the outcome depends on the device language. On a Turkish device the unit DI12 becomes "dı12", with a dotless i, while the typed "di12" stays as it is, and contains answers false. The same search on an English device finds the row. A unit code is an identifier and not a word in the user's language, so the language should have no say in it.

The obvious repair is toLowerCase(Locale.ROOT) on both sides, but I decide against it. It makes "di12" find DI12, yet a Turkish user who types the dotless letter, as in "dı12", finds DI12 today and would lose it, since the root locale leaves that letter alone while turning I into an ordinary i. regionMatches with ignoreCase set compares characters through both their upper and lower forms, without any locale, so the plain and dotless letters both match I. Nobody loses a search that works now, and no lowered copies are needed.

regionMatches tests a single offset, so a substring search needs a small loop over the possible starts. The last useful start is unit.length() minus search.length(). For "A21" against "a12" that is 0, one comparison is made and it fails. For XA120 it is 2, and the comparison at start 1 succeeds. If the unit is shorter than the search, the last start is negative, the loop body never runs and the answer is false. I keep the rule that a row without a unit never matches, and it moves into the same place as the comparison.

The fourth fault is the cast in publishResults. The result is cast to ArrayList, although filtered is declared as a List and items is passed along as it stands when the search is empty. The comment there even admits the restriction. A caller that builds the adapter from Arrays.asList gets a working list and working searches, because those build their own ArrayList, and then a ClassCastException on the main thread as soon as the search box is cleared. Casting to List is all the assignment needs.

I consider copying items into a new ArrayList on an empty search, which would also satisfy the old cast. It would leave a needless requirement in place, though, and filtered would stop being the same object as items after a cleared search. Loosening the cast keeps that identity intact. The cast to a parameterised List is unchecked, so I keep the suppression on one local variable and not on the whole method.

The fifth fault is the count. FilterResults has a count field next to values, and the framework hands it to a FilterListener when filtering completes. performFiltering never sets it, so a listener hears 0 even when many rows are shown. The activity registers a listener, and as it checks the size of filtered it probably ignores the argument, so a correct number should not disturb it. Setting it from the result makes the "a12 " example report 2 instead of 0.

One detail comes with the count: items can be null, and an empty search then publishes null. Calling size() on that would throw where nothing throws now, so I count a null result as zero. A non-empty search on null items still fails inside the loop as it does today, and the framework still turns that into a null result. I leave that alone, because it is about how the adapter is constructed rather than about matching text.

A test can call performFiltering and publishResults directly, since both are public, though TextUtils and the refresh call need an Android environment or a substitute for one. It should pin down that "a12 " keeps A12 and XA120 in order with a count of 2, that null, empty and blank searches all return items itself with its full size, and that a row without a unit is skipped. It should also clear the search on an adapter built from Arrays.asList, and check "di12" and "dı12" against DI12 with the default locale set to Turkish.

@@ -1,8 +1,10 @@
 /*
  * Lists ClsVhmsDraratix rows with unit, jam, draratix, payload, speed and loading time, and
  * narrows them with a unit search. items keeps the full list and filtered is what the RecyclerView
- * counts and binds; both start as the list passed in. getFilter hands out a DraratixFilter that
- * matches rows from items and, on publish, replaces filtered and refreshes the whole view.
+ * counts and binds; both start as the list passed in, which may be any List. getFilter hands out a
+ * DraratixFilter that looks for the trimmed search text in the units of items, ignoring case in
+ * every device language, and reports how many rows it kept. On publish it replaces filtered and
+ * refreshes the whole view.
  */
 package vhms.adapter;
 
@@ -31,8 +33,8 @@
      */
     public List<ClsVhmsDraratix> filtered;
     /**
-     * This is the full source list; the filter only reads it, so an empty search restores all
-     * rows.
+     * This is the full source list; the filter only reads it, so an empty, blank or null search
+     * restores all rows. It may be any kind of List, not only an ArrayList.
      */
     public List<ClsVhmsDraratix> items;
 
@@ -45,21 +47,16 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String charString = constraint.toString();
+            String search = searchText(constraint);
             List<ClsVhmsDraratix> result;
-            // An empty search returns items itself rather than a copy.
-            if (charString.isEmpty()) {
+            // A search with no text in it returns items itself rather than a copy.
+            if (TextUtils.isEmpty(search)) {
                 result = items;
             } else {
                 List<ClsVhmsDraratix> filteredList = new ArrayList<>();
                 for (ClsVhmsDraratix row : items) {
-                    // rows without a unit never match the search text
-                    if (!TextUtils.isEmpty(row.getUnit())) {
-                        // This is a case-insensitive substring match: searching "a12" keeps units
-                        // A12 and XA120 but not A21.
-                        if (row.getUnit().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                    if (unitMatches(row.getUnit(), search)) {
+                        filteredList.add(row);
                     }
                 }
                 // The result stays local here; filtered is assigned only when publishResults runs
@@ -68,14 +65,19 @@
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
+            // A FilterListener is given this count once the search is done, so it has to be the
+            // number of rows in result. A null items list counts as zero, as in getItemCount.
+            filterResults.count = result != null ? result.size() : 0;
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast requires an ArrayList, so on an empty search items must be one, since that
-            // path publishes items directly.
-            adapter.filtered = (ArrayList) results.values;
+            // performFiltering stores either items itself or a list it built, so the cast asks for
+            // no more than a List; items can be of any List class.
+            @SuppressWarnings("unchecked")
+            List<ClsVhmsDraratix> rows = (List<ClsVhmsDraratix>) results.values;
+            adapter.filtered = rows;
             adapter.notifyDataSetChanged();
         }
     }
@@ -86,6 +88,37 @@
     public VhmsDraratixAdapter(Context context, List<ClsVhmsDraratix> items, String route) {
         this.items = items;
         this.filtered = items;
+    }
+
+    /**
+     * Gives the text to look for: the constraint without the spaces around it, which keyboards
+     * often add after a word. A null constraint means no search, as it does for Filter, and gives
+     * null.
+     */
+    private static String searchText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Tells whether unit contains search, ignoring case: searching "a12" matches units A12 and
+     * XA120 but not A21. A row without a unit never matches.
+     */
+    private static boolean unitMatches(String unit, String search) {
+        if (TextUtils.isEmpty(unit)) {
+            return false;
+        }
+        // regionMatches compares character by character and ignores the device language, so "i"
+        // finds I on a Turkish device too, where toLowerCase would turn I into a dotless i.
+        int lastStart = unit.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (unit.regionMatches(true, start, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
